In GiftRewardActivity, each reward tab is described in three separate places: a list of titles, a branch keyed by a bare position number, and a hard-coded page count of 4. Nothing ties them together, so reordering the titles alone would silently put a label and its tracked name over the wrong page. We want each tab's title and page to be declared together, once, with the page count following from that declaration. The four tabs, their order, their labels and the names reported on tab selection must stay exactly as they are today.

The tabs on this screen are defined by position, and the position is spelled out in more than one form. tabTitles holds the four titles, createFragment maps the literals 0 to 3 to four fragment classes, and getItemCount returns a literal 4. The header comment admits the coupling: it says the order of tabTitles must match the positions in createFragment. A rule that lives only in a comment is one the compiler cannot check.

The failures this allows are mostly silent. If someone swaps the first two titles and forgets the when, position 0 is labelled 城市打卡 but still opens LeaderboardFragment, and selecting it reports the wrong name through GiftTracker.tabClick. If someone appends a fifth title only, getItemCount still returns 4 and the new tab never appears. If they also raise the count but forget the branch, position 4 falls into the else and shows a second LeaderboardFragment. Only the opposite slip is loud: a count of 5 with four titles makes tabTitles[4] throw.

I want one entry per tab that carries everything position-dependent. A small private nested class, RewardTab, holds the title and a function that creates the page, and a single tabs list holds the four entries in display order. createFragment, getItemCount, the TabLayoutMediator callback and the selection listener then all read from that list. Reordering or adding a tab becomes a change to one list, and a title cannot be written without its page, because the constructor requires both.

I considered keeping tabTitles and adding a parallel list of fragment factories. That would remove the when, but it would leave two lists whose order has to agree, which is the same weakness in another shape. Returning tabTitles.size from getItemCount would fix only the count. An enum would also work, but nothing here needs named constants or lookups by name, so a plain list says enough. Keeping the class private and nested means nothing new is exposed to the rest of the package.

The entry must hold a function and not a Fragment instance. FragmentStateAdapter creates pages on demand and may ask for the same position again after it has dropped the earlier fragment, and it expects a fresh instance each time. With a lambda such as { CityCheckinFragment() }, the constructor runs at the same moment as it does in the when today. I state that requirement in the comment on RewardTab, since storing a ready-made fragment would be an easy mistake later.

The else branch disappears, and that is the one place where the code differs on paper. At present createFragment(4) would return a LeaderboardFragment, while an indexed read of a four-entry list would throw. The adapter reports four items, so valid positions are 0 to 3 and ViewPager2 has no reason to ask for 4. With the count taken from tabs.size, the index and the bound come from the same list, so I prefer a failure to a wrong page that looks plausible.

For a normal input the result is the same. Position 2 currently gives the label tabTitles[2], which is 我的奖励, and the when returns MyRewardsFragment. Afterwards tabs[2].title is the same string and tabs[2].newFragment() builds the same class. Selecting that tab still passes 我的奖励 to tabClick. The home page fragments that open this screen pass only a context and GiftRewardActivity::class.java to Navigator.start, so they are unaffected.

Two comments need to follow the code: the header sentence about tabTitles and createFragment, and the note beside the when about its fallback. A test worth having would launch the activity and check that the adapter reports four items, that the labels read 排行榜, 城市打卡, 我的奖励, 积分兑换 in that order, and that createFragment for 0 to 3 yields LeaderboardFragment, CityCheckinFragment, MyRewardsFragment and PointsExchangeFragment. Asking twice for one position should give two distinct instances. Together these checks pin the pairing of title and page, which is what matters here.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four reward tabs in a ViewPager2 linked to a TabLayout and reports page entry, tab
  * selections and stay duration through GiftTracker. onCreate records the entry time before calling
- * pageEnter, and onDestroy measures elapsed milliseconds from that time. The single tabTitles list
- * supplies both the tab labels and the tracked tab names, so its order must match the positions in
- * createFragment.
+ * pageEnter, and onDestroy measures elapsed milliseconds from that time. The single tabs list
+ * supplies the tab labels, the tracked tab names and the page fragments, so its order alone decides
+ * which page sits at which position.
  */
 package com.tormeria.howear.view.gift
 
@@ -29,7 +29,20 @@
      */
     private var enterTime: Long = 0L
 
-    private val tabTitles = listOf("排行榜", "城市打卡", "我的奖励", "积分兑换")
+    /**
+     * One reward tab: the title, used as both the label and the tracked name, and the function
+     * that creates its page. newFragment has to return a new instance on every call, because
+     * FragmentStateAdapter may ask for the same position again and expects a fresh fragment.
+     */
+    private class RewardTab(val title: String, val newFragment: () -> Fragment)
+
+    /** The tabs in display order; the index of an entry is its ViewPager2 position. */
+    private val tabs = listOf(
+        RewardTab("排行榜") { LeaderboardFragment() },
+        RewardTab("城市打卡") { CityCheckinFragment() },
+        RewardTab("我的奖励") { MyRewardsFragment() },
+        RewardTab("积分兑换") { PointsExchangeFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +61,17 @@
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
 
         val adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // Positions 0 to 3 line up with tabTitles; the else branch is only a fallback,
-                // since getItemCount is 4.
-                return when (position) {
-                    0 -> LeaderboardFragment()
-                    1 -> CityCheckinFragment()
-                    2 -> MyRewardsFragment()
-                    3 -> PointsExchangeFragment()
-                    else -> LeaderboardFragment()
-                }
-            }
+            // Positions stay below getItemCount, so the index is always within tabs.
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
 
-            override fun getItemCount() = 4
+            override fun getItemCount() = tabs.size
         }
         viewPager.adapter = adapter
 
         // The adapter has to be set before attach(), because TabLayoutMediator throws when the
         // ViewPager2 has no adapter.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
 
         // Tab 点击上报
@@ -75,7 +79,7 @@
             // Registered after attach(), so the initial selection of tab 0 is not reported, but
             // later taps and swipes are.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                GiftTracker.tabClick(tabTitles[tab.position])
+                GiftTracker.tabClick(tabs[tab.position].title)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
